Let people take their saved words with them. Today favourites can only be saved or removed one at a time inside the app's own database, so someone who moves to a new phone or reinstalls has to find and save each word again.

We want the saved words written out as plain text, one word and its definition per line, and read back from such text. Reading back must add to what is already saved, attach each line to the right dictionary entry even if the numbering has changed, and report the lines it could not place. Saving and removing single words must work as before.

The favourites side of this class can do four things: list the saved words through favorites, tell whether an id is saved through isFavorite, write one row through insertFavorite, and drop one row through deleteFavorite. Nothing turns the saved set into something that can leave the database, and nothing takes a set back in. A caller could collect favorites once and format the result itself, but the way back is harder, because insertFavorite wants a complete Word with an id, and a text list made by a person or another install has no id that can be trusted.

That id is the heart of the design. The favourites row is keyed by it, and DetailActivity asks isFavorite with an id, so a word restored under the wrong id would show up in the list while its detail screen claims it is not saved. The ids are, as far as I know, only the line numbers of the bundled word list, so a release that inserts a word near the top probably shifts everything after it. I therefore leave the id out of the text and look each word up again when reading. Writing the id as a third column would look more exact, but it would go wrong without any sign of it.

For the text I use a word, a tab and the definition on each line, which is also the layout of the bundled list. A structured format such as JSON would cost more code and be harder to read or correct by hand, while two plain fields need nothing more. The writing order is the same as the one favorites shows. To keep the two from drifting apart I give that statement a name, FAVORITES_BY_WORD, in the companion object and let both use it; favorites still runs the same SQL on each tick.

Take a saved row Word(12, "Anchoring", "Relying on a first figure"). With the present functions there is no text form of it at all. With exportFavorites it becomes the line "Anchoring", tab, "Relying on a first figure", newline. Suppose that text is read on an install where id 12 belongs to "Anchor" and "Anchoring" is number 13. Passing the old Word to insertFavorite would store id 12, so isFavorite(13) would be false. With importFavorites the word is found by its text and the row is saved as id 13, which is what the detail screen asks about.

A word may appear in the dictionary more than once with different definitions, so matching on the word alone is not enough. I group the dictionary by word, prefer the entry whose definition equals the rest of the line, and otherwise take the first entry in id order. The fallback matters as well: if a later release rewords a definition, the saved word should still come back, with the current text. It also means that a line holding only a word, without a tab, is accepted, since substringBefore returns the whole line when there is no tab.

Lines that match nothing must not vanish silently, and they must not stop the rest either. For input with "Anchoring", a blank line and "Foo", tab, "bar", where "Foo" is not in the dictionary, the first is saved, the blank one is passed over, and the returned list holds the "Foo" line as it was read. I return the lines and not a count because a screen can then show the user which ones were left out. Throwing on the first bad line would make one typo block a whole list.

Calling insertFavorite in a loop would nearly do for the writes, but it raises the change counter for every word. Fifty restored words could make every open favourites flow query up to fifty times, and a failure halfway would leave part of the list saved. So I split the row write into a private putFavorite that does not touch the counter. insertFavorite calls it and then raises the counter, exactly the sequence it has now, so its callers, among them the Java SaveWordCoroutine, see no difference.

The import then puts all its rows in one transaction. All input is read and matched before the transaction starts, so a reader that fails midway leaves the favourites untouched. The counter moves once, after endTransaction; moving it earlier could make a flow on another connection query before the rows are committed and then never be told again. If nothing matched, the counter stays where it is, as no row has changed.

Reading back adds to the saved set. Words already saved and not mentioned in the text stay, and a word that is both saved and listed only has its row replaced, thanks to the existing conflict rule. The same line twice is harmless for the same reason. Neither function closes what it is given, because the caller opened it; the writer is flushed so that nothing is left in a buffer. That is also why I use lineSequence, since Kotlin's forEachLine on a Reader closes it. Like the single save, both block, so a screen should call them off the main thread.

A test should save two words, export them, remove both, import the text and expect the same two Words from favorites. A second should feed a line with an unknown word beside a good one and check both the returned list and the saved row. A third should import a known word with an altered definition and expect the dictionary's own id and text. I would also check that a word saved beforehand and absent from the input is still there afterwards.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.telralin.psychologydictionary.R
+import java.io.Reader
+import java.io.Writer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +49,7 @@
 		.flowOn(Dispatchers.IO)
 
 	/** Emits the saved words again after each save or removal. */
-	fun favorites(): Flow<List<Word>> = changes.map { query("SELECT id, word, definition FROM favorites ORDER BY word") }
+	fun favorites(): Flow<List<Word>> = changes.map { query(FAVORITES_BY_WORD) }
 		.flowOn(Dispatchers.IO)
 
 	/**
@@ -60,6 +62,12 @@
 	fun randomWord(): Word? = query("SELECT id, word, definition FROM words ORDER BY RANDOM() LIMIT 1").firstOrNull()
 
 	fun insertFavorite(word: Word) {
+		putFavorite(word)
+		changes.update { it + 1 }
+	}
+
+	/** Writes the row only; the caller moves the change counter once its rows are committed. */
+	private fun putFavorite(word: Word) {
 		val values = ContentValues().apply {
 			put("id", word.id)
 			put("word", word.word)
@@ -67,12 +75,57 @@
 		}
 		// REPLACE lets a save of the same id overwrite the row instead of failing.
 		writableDatabase.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-		changes.update { it + 1 }
 	}
 
 	fun deleteFavorite(id: Int) {
 		writableDatabase.delete("favorites", "id = ?", arrayOf(id.toString()))
 		changes.update { it + 1 }
+	}
+
+	/**
+	 * Writes the saved words to [out], one "word<TAB>definition" line each, as in words.txt. The
+	 * ids are left out: they only number the lines of words.txt, so another release may give them
+	 * to other words. [out] is flushed but not closed.
+	 */
+	fun exportFavorites(out: Writer) {
+		for (saved in query(FAVORITES_BY_WORD)) {
+			out.write("${saved.word}\t${saved.definition}\n")
+		}
+		out.flush()
+	}
+
+	/**
+	 * Saves the words listed in [input], in the format of exportFavorites, on top of those saved
+	 * already. Returns the lines whose word is not in the dictionary; blank lines are passed over.
+	 * [input] is not closed.
+	 */
+	fun importFavorites(input: Reader): List<String> {
+		val known = query("SELECT id, word, definition FROM words ORDER BY id").groupBy { it.word }
+		val found = mutableListOf<Word>()
+		val unknown = mutableListOf<String>()
+		for (line in input.buffered().lineSequence().filter { it.isNotBlank() }) {
+			val entries = known[line.substringBefore('\t')]
+			if (entries == null) {
+				unknown.add(line)
+			} else {
+				// The definition tells entries of the same word apart; if it was reworded since
+				// the export, the first entry still brings the word back.
+				val definition = line.substringAfter('\t')
+				found.add(entries.find { it.definition == definition } ?: entries.first())
+			}
+		}
+
+		val db = writableDatabase
+		db.beginTransaction()
+		try {
+			found.forEach { putFavorite(it) }
+			db.setTransactionSuccessful()
+		} finally {
+			db.endTransaction()
+		}
+		// One tick for the whole import, and only once other connections can read the rows.
+		if (found.isNotEmpty()) changes.update { it + 1 }
+		return unknown
 	}
 
 	/**
@@ -92,5 +145,8 @@
 	companion object {
 		// Shared by every WordDao, so a screen's flows see the saves made through another one.
 		private val changes = MutableStateFlow(0)
+
+		// The list on screen and the exported text share one order.
+		private const val FAVORITES_BY_WORD = "SELECT id, word, definition FROM favorites ORDER BY word"
 	}
 }
